The deals tests leave gaps. Only the Tincture and in-store filters are ever tapped, and nothing checks that the online deals leave when the in-store specials come, or that they return afterwards. Each promotion is opened by only one route, 9002 by request and 9001 by link. The waits also watch a single text, while the assertions after them need several, so a half-loaded screen can fail a sound test. Cover the Flower and Online deals filters and both promotions by both routes, wait for everything asserted, and make a filter tap that cannot work fail with a clear message.

The deals screen test opens the screen, taps Tincture and then taps In-store specials. After Tincture it checks both sides: the flower deal is gone and the tincture deal is still there. After In-store specials it checks only that "Harbor happy hour" and "First delivery free" appear. If that filter appended the specials under the tincture deal instead of replacing the list, every present assertion would still hold.

The screen lists five filters, but only two are tapped. Flower is never tapped, so a bug that ties every category to one fixed result could go unnoticed. Online deals is never tapped either, so nothing proves that a user can get back from the specials. I want those two covered, because switching lists is what this screen is for.

The promotion tests have a similar hole. Promotion 9002 is opened only through a NavigationRequest, and 9001 only through a link intent. Each route is therefore tried with one id, and a route that ignored its id and always opened its one known promotion would pass. Trying both ids on both routes closes that hole with two short tests.

The waits have a problem of their own. In the link test, Screen.settle waits for the title alone, and the assertion after it also needs the dispensary. If the title is bound one frame before the dispensary, the wait is over while the assertion still fails. The Tincture step is weaker still, because it waits for an absence, and an empty list satisfies an absence.

Here is that step with values. Suppose the list is cleared while it reloads, so one read holds the filter names but neither deal. The present condition, that "20% off all flower" is not in the texts, is true for that read. The next assertion looks for "Buy one tincture, get one half off", does not find it, and fails. Under the new condition the same read gives false, because the tincture deal is missing, so settle has no reason to stop there. Once the tincture deal is bound and the flower deal is still absent, the condition is true and the assertions hold as well.

So I put the wait and the assertion into one helper, assertShows, which takes the texts that must be present and the texts that must be absent. Its condition reads the texts once and checks both lists against that single read. After the wait it reads the texts again and asserts each one separately, so a failure names the text at fault and prints everything that was on screen. I could instead write a longer settle condition in each test, but then every expectation would stand twice, and the two copies could drift apart.

The absent list defaults to empty, because the promotion tests have nothing they can safely exclude. A promotion detail ends with related deals, and those could probably name another promotion or dispensary. Requiring the other title to be absent there would rest on screen height and on which deals are related. On the deals screen the exclusion is sound, since the point of a filter is that the other deals leave.

The deals screen has a constraint that decides where the new checks go. The comment on DealsScreenTest says that after an earlier app in the same JVM the deal cards never come. A second test method in that class would start a second app, so I keep one method and let it walk through the filters in turn. I also write the consequence into that comment, so that nobody splits the method later for tidiness.

The order of the taps matters. Going straight from Tincture to Flower shows that the second category replaces the first: if selections piled up, the tincture deal would still be there and its absence check would fail. In-store specials must then bring both specials and remove both online deals. Online deals must reverse that exactly. I also expect the specials to be absent when the screen first opens, which follows from the online list being the first one shown, but that expectation has to be confirmed on the first run.

I leave Saved deals untapped. Its name is already checked along with the other four, but nothing in these tests saves a deal, and what the filter shows to a user without any is probably a matter of its own. Guessing a text for it would make the test describe my assumption and not the app.

The helper tapFilter has two quiet ways to go wrong, and more taps make them more costly. When no label matches, first throws a NoSuchElementException that does not say which filter was wanted. When the image has no click listener, performClick returns false and the result is ignored, so the test goes on and fails later for a reason that looks unrelated. With a name such as "Edibles", the present code gives only the generic exception. The new code fails with "no filter reads Edibles among" followed by the names of the labels it found. That exception becomes an IllegalStateException, which fails a test just as the old one does.

A tap that nobody handles now fails at the tap itself. This is safe for the taps made today, because the Tincture step already depends on the image's click changing the list. I still accept a hidden label, as the present search does, because restricting it to shown labels would be a different rule that this work does not need.

Two link tests would repeat the pausing of the choreographer and the building of the intent. I move the pause and the setup into a private start function, which launch uses with the launcher intent. A small function, launchFromLink, builds the link for a given id and passes it on, so the id in the data and the id in the extra can no longer differ by mistake. The choreographer is still paused before buildActivity on both paths, which is the order that matters, and launch keeps its signature.

The existing checks all have to survive the move. For promotion 9002, the title, the dispensary and the details heading are still required together, and the related-deals heading is still required after the scroll to position 3. I keep that number as it is, since these tests do not say how many rows the list has. What the tests should now pin down is that the id decides the promotion on either route, and that each filter tapped shows its own deals and removes the others.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the deals screen and the promotion detail. Each
  * test builds the activity, sends it a NavigationRequest through its navigator or a link intent,
- * and passes Screen.settle a condition on the on-screen texts. It then asserts on what
- * Screen.texts reads from the window. The helpers walk the whole view tree: tap clicks a Compose
+ * and gives assertShows the texts that must be on screen and those that must not. assertShows
+ * passes Screen.settle that whole condition, then asserts on what Screen.texts reads from the
+ * window. The helpers walk the whole view tree: tap clicks a Compose
  * semantics node or a TextView by its exact text, and tapFilter clicks a category's image found
  * next to its name label. DealsScreenTest calls these internal helpers through a throwaway
  * DealsTest instance.
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The deals screen and promotion detail, reached through MainActivity's Navigator as the app's own requests are. */
+/** The promotion detail, reached through MainActivity's Navigator as the app's own requests are, or by a deals link. */
 @RunWith(RobolectricTestRunner::class)
 class DealsTest {
     companion object {
@@ -54,19 +55,44 @@
     }
 
     internal fun launch(): MainActivity {
-        // The choreographer is paused before setup so the activity's first frames are already
-        // under the paused state.
-        ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the package declares no launcher activity; the intent
         // still opens MainActivity, because buildActivity names that class.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return start(launcher)
+    }
+
+    /** Starts MainActivity from a deals link to the promotion with [id]. */
+    internal fun launchFromLink(id: String): MainActivity {
+        // As DeepLinkDispatch hands a deals/{extra_deal_id} link on: the link as data, its id as the extra.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("melvetix://deals/$id")).putExtra("extra_deal_id", id)
+        // The intent carries no component; buildActivity sets MainActivity as its target.
+        return start(link)
+    }
+
+    private fun start(intent: Intent): MainActivity {
+        // The choreographer is paused before setup so the activity's first frames are already
+        // under the paused state.
+        ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // screen is laid out before the test reads it.
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     internal fun texts(activity: Activity) = Screen.texts(activity.window.decorView)
+
+    /** Waits until the screen reads all of [present] and none of [absent], then asserts both. */
+    internal fun assertShows(activity: Activity, present: List<String>, absent: List<String> = emptyList()) {
+        // Both lists are held against one read, so a list that is empty while it loads does not
+        // end the wait just because the absent texts are gone.
+        Screen.settle {
+            val now = texts(activity)
+            now.containsAll(present) && absent.none { it in now }
+        }
+        val shown = texts(activity)
+        present.forEach { assertTrue("$it is missing from $shown", it in shown) }
+        absent.forEach { assertFalse("$it is still in $shown", it in shown) }
+    }
 
     /**
      * Pre-order flattening: the view comes first, then each child's subtree in child order, so tap
@@ -107,10 +133,14 @@
 
     /** Taps the category filter whose name reads [name]: its image takes the tap. */
     internal fun tapFilter(activity: Activity, name: String) {
-        // first throws NoSuchElementException when no shown or hidden label with the category-name
-        // id reads name.
-        val label = views(activity.window.decorView).first { it is TextView && it.id == melvetix.android.deals.R.id.deal_category_name && it.text.toString() == name }
-        (label.parent as ViewGroup).findViewById<View>(melvetix.android.deals.R.id.deal_category_image).performClick()
+        // Shown and hidden labels both count; the failure names the filters that are there.
+        val labels = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.id == melvetix.android.deals.R.id.deal_category_name }
+        val label = labels.firstOrNull { it.text.toString() == name }
+            ?: error("no filter reads $name among ${labels.map { it.text.toString() }}")
+        val image = (label.parent as ViewGroup).findViewById<View>(melvetix.android.deals.R.id.deal_category_image)
+        // performClick returns false when the image has no click listener.
+        assertTrue("nothing handles a tap on the filter $name", image.performClick())
     }
 
     internal fun showDeals(activity: MainActivity, request: NavigationRequest, until: String) {
@@ -124,33 +154,39 @@
     fun promotionDetailShowsItsDispensaryTermsAndRelatedDeals() {
         val activity = launch()
         showDeals(activity, NavigationRequest.Promotion("9002"), "First delivery free")
-        val shown = texts(activity)
-        // One read of the texts must hold the deal title, its dispensary and the section heading
-        // together.
-        assertTrue(shown.toString(), shown.containsAll(listOf("First delivery free", "Cedar Lane Wellness", "Deal details dispensary details")))
+        // The deal title, its dispensary and the section heading must be there together.
+        assertShows(activity, listOf("First delivery free", "Cedar Lane Wellness", "Deal details dispensary details"))
         // The related deals come last, below the terms.
         activity.findViewById<RecyclerView>(melvetix.android.deals.R.id.recycler_view).scrollToPosition(3)
         // The related-deals heading is only asserted after the scroll, once the list has bound
         // that row.
-        Screen.settle { "Deal details related deals" in texts(activity) }
-        assertTrue(texts(activity).toString(), "Deal details related deals" in texts(activity))
+        assertShows(activity, listOf("Deal details related deals"))
+    }
+
+    @Test
+    fun promotionDetailFollowsTheRequestedId() {
+        val activity = launch()
+        showDeals(activity, NavigationRequest.Promotion("9001"), "Harbor happy hour")
+        assertShows(activity, listOf("Harbor happy hour", "Green Harbor", "Deal details dispensary details"))
     }
 
     @Test
     fun aDealsLinkWithItsIdOpensThePromotion() {
-        // This test builds its activity itself instead of using launch, so it pauses the
-        // choreographer here.
-        ShadowChoreographer.setPaused(true)
-        // As DeepLinkDispatch hands a deals/{extra_deal_id} link on: the link as data, its id as the extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("melvetix://deals/9001")).putExtra("extra_deal_id", "9001")
-        // The intent carries no component; buildActivity sets MainActivity as its target.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Screen.settle { "Harbor happy hour" in texts(activity) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Harbor happy hour", "Green Harbor")))
+        val activity = launchFromLink("9001")
+        assertShows(activity, listOf("Harbor happy hour", "Green Harbor"))
+    }
+
+    @Test
+    fun aDealsLinkWithAnotherIdOpensThatPromotion() {
+        val activity = launchFromLink("9002")
+        assertShows(activity, listOf("First delivery free", "Cedar Lane Wellness"))
     }
 }
 
-/** The deals screen in a JVM of its own: after an earlier app in the same JVM its deal cards never come. */
+/**
+ * The deals screen in a JVM of its own: after an earlier app in the same JVM its deal cards never
+ * come. For the same reason one test walks through the filters, instead of one test for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DealsScreenTest {
     companion object {
@@ -162,21 +198,24 @@
     fun dealsScreenShowsNearbyDealsByCategoryAndInStoreSpecials() = with(DealsTest()) {
         val activity = launch()
         showDeals(activity, NavigationRequest.Deals(), "Green Harbor")
-        val online = texts(activity)
-        assertTrue(online.toString(), online.containsAll(listOf("20% off all flower", "Buy one tincture, get one half off")))
+        val flower = "20% off all flower"
+        val tincture = "Buy one tincture, get one half off"
+        val specials = listOf("Harbor happy hour", "First delivery free")
         // The stand-in's filters for the area follow the three fixed ones.
-        assertTrue(online.toString(), online.containsAll(listOf("Saved deals", "Online deals", "In-store specials", "Flower", "Tincture")))
-
+        val filters = listOf("Saved deals", "Online deals", "In-store specials", "Flower", "Tincture")
+        assertShows(activity, listOf(flower, tincture) + filters, absent = specials)
+
+        // Each category leaves only its own one of the two online deals.
         tapFilter(activity, "Tincture")
-        // The filter counts as applied once the flower deal leaves the texts; the tincture deal
-        // must still be shown.
-        Screen.settle { "20% off all flower" !in texts(activity) }
-        assertTrue(texts(activity).toString(), "Buy one tincture, get one half off" in texts(activity))
-        assertFalse("20% off all flower" in texts(activity))
-
+        assertShows(activity, listOf(tincture), absent = listOf(flower))
+        // Straight from one category to the next: the second replaces the first.
+        tapFilter(activity, "Flower")
+        assertShows(activity, listOf(flower), absent = listOf(tincture))
+
+        // The specials take the place of the online deals, and the online deals come back.
         tapFilter(activity, "In-store specials")
-        // The in-store list must show both specials after its filter is tapped.
-        Screen.settle { "Harbor happy hour" in texts(activity) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Harbor happy hour", "First delivery free")))
+        assertShows(activity, specials, absent = listOf(flower, tincture))
+        tapFilter(activity, "Online deals")
+        assertShows(activity, listOf(flower, tincture), absent = specials)
     }
 }
